The emoji picker dialog fails silently. A click with no listener set does nothing: no choice is reported and the dialog stays open, with no trace of why. An empty emoji list gives an empty grid with no hint. Missing view ids in the layout only show up later as crashes elsewhere. Asking for the close button before the dialog is shown returns null, also without a word. The dialog should log enough to diagnose these cases from logcat. What it does for the user and for callers must stay exactly as it is today.

The dialog does very little. The constructor only applies a theme. onCreate inflates xq_dialog, looks up three views, sizes the window to wrap its content in the centre, and builds a five-column grid over DiaryResources.getEmojis() with an XqAdapter. It then attaches a click handler that casts the item to WeatherBean, hands it to the listener and dismisses. Every failure path in that flow is silent, and that is the gap I want to close.

The most obvious silent path is in onItemClick. The whole body sits inside `if(listener!=null)`. With no listener, a tap on an emoji does nothing at all: nothing is reported, and the dialog neither closes nor changes. The field comment documents this, but a developer watching a picker that "doesn't respond" has nothing to go on. I want a warning in that branch that names the ignored position and says the dialog stays open. I also want a debug line on every click with the position and the item, so the two cases can be told apart.

The second path is the cast. `(WeatherBean) item` works as long as getEmojis keeps feeding WeatherBean, which the comment there assumes. If that ever changes, the user gets a ClassCastException with no context. A null item would instead reach the listener without complaint. I do not want to change either outcome, because the task is diagnostics and not behaviour. So I only log an error before the cast when the item is not a WeatherBean, naming its class or "null", and then let the existing cast run. A crash stays a crash and a null stays a null, but logcat now says what was expected and what arrived.

Third, initViews. findViewById returns null for an id that is not in xq_dialog. A missing dataRec shows up as an NPE at setLayoutManager a few lines later, with no pointer to the layout. A missing over or sure id shows up much later in whoever uses the buttons. I check each of the three results right after the lookups and log per id. A missing dataRec gets an error, because the grid cannot be built without it. Missing buttons get warnings. Nothing returns early, so the NPE on a missing recycler still happens exactly where it does now, just with a preceding explanation.

Fourth, getOverButton. Callers do `xqDialog.getOverButton().setOnClickListener(...)`. The field is only set in initViews, which runs from onCreate, and onCreate runs when the dialog is first shown. So calling it before show() returns null and the caller gets an NPE on its own line. That is easy to misread as a layout problem. I log a warning in the getter when the field is null, saying it was called before onCreate or the id is missing. The getter still returns the field unchanged, so callers that call it after show(), as intended, see no difference beyond no log line.

Fifth, the grid contents. If DiaryResources.getEmojis() comes back empty, the window wraps an empty recycler and the user sees a tiny blank dialog. After setAdapter I log the item count at debug level, and I warn when it is zero. The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. That avoids calling getEmojis a second time or guessing its return type for a local variable.

Sixth, setListener. The listener is read at click time, so it can be set, replaced or cleared at any point. Clearing it to null silently turns the picker inert. I warn when null is passed. I log a debug line when an existing listener is replaced by a different one, which helps when the dialog is reused across screens. The assignment itself stays as it is.

I considered making the no-listener click dismiss the dialog anyway, or skipping the cast when the type is wrong. Both are behaviour changes the task does not ask for, and the field comment explicitly promises the current no-listener behaviour. I also considered logging inside the constructor, but it only passes the theme through and has nothing to report. All messages use a single TAG constant in the class, so one logcat filter catches them. They use android.util.Log, which needs one new import next to the other android imports.

Two examples. Take a listener set and a click on position 3 holding a WeatherBean. Today the bean goes to onXqSelected and the dialog dismisses. Afterwards the same happens, preceded by a debug line "onItemClick: position=3, item=..." and with a debug line saying the pick was delivered between the onXqSelected call and the dismiss. Take no listener and a click on position 7. Today nothing happens at all. Afterwards the dialog still stays open and nothing is delivered, but a warning reads "onItemClick: no listener set, position 7 ignored and dialog left open".

The field comment about a null listener stays true. I extend it to mention the warning so the documentation matches the new logging. The comment inside onItemClick about the cast and the dismiss ordering also stays accurate, since the cast, the listener call and dismiss() keep their order.

A test should pin the unchanged behaviour rather than the log text. With no listener, a click must leave the dialog showing. With a listener, the clicked bean must reach onXqSelected before the dialog is dismissed. getOverButton before show() must still return null, and after show() must return the inflated view. If log output is captured, for instance with Robolectric's shadow log, it can also assert one warning per ignored click and one for an empty grid.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +28,14 @@
 
 public class XqPickDialog extends Dialog {
 
+    private static final String TAG = "XqPickDialog";
+
     private ImageView overButton;
     private ImageView sureButton;
     private RecyclerView dataRecycler;
     /**
-     * When this is null, clicks neither report a choice nor close the dialog.
+     * When this is null, clicks neither report a choice nor close the dialog; each such click is
+     * logged as a warning.
      */
     private OnXqSelectListener listener;
 
@@ -53,12 +57,24 @@
         overButton = findViewById(R.id.over);
         sureButton = findViewById(R.id.sure);
         dataRecycler = findViewById(R.id.dataRec);
+        if (overButton == null) {
+            Log.w(TAG, "initViews: R.id.over not found in xq_dialog");
+        }
+        if (sureButton == null) {
+            Log.w(TAG, "initViews: R.id.sure not found in xq_dialog");
+        }
+        if (dataRecycler == null) {
+            Log.e(TAG, "initViews: R.id.dataRec not found in xq_dialog, the grid cannot be built");
+        }
 
 
     }
 
 
     public ImageView getOverButton() {
+        if (overButton == null) {
+            Log.w(TAG, "getOverButton: called before onCreate or R.id.over is missing, returning null");
+        }
         return overButton;
     }
 
@@ -82,16 +98,30 @@
         BaseRecylerAdapter<WeatherBean> adapter=new XqAdapter(getContext(), DiaryResources.getEmojis(),
                 R.layout.rec_item_xq);
         dataRecycler.setAdapter(adapter);
+        Log.d(TAG, "onCreate: grid built with " + adapter.getItemCount() + " entries in 5 columns");
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "onCreate: DiaryResources.getEmojis() returned no entries, nothing can be picked");
+        }
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                Log.d(TAG, "onItemClick: position=" + position + ", item=" + item);
                 // The item is cast to WeatherBean because getEmojis feeds the same bean type.
                 // dismiss() runs only after a listener has received it.
                 if(listener!=null){
+                    if (!(item instanceof WeatherBean)) {
+                        Log.e(TAG, "onItemClick: item at position " + position + " is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", expected WeatherBean");
+                    }
                     WeatherBean weatherBean= (WeatherBean) item;
                     listener.onXqSelected(weatherBean);
+                    Log.d(TAG, "onItemClick: pick at position " + position + " delivered, dismissing");
                     dismiss();
+                }else{
+                    Log.w(TAG, "onItemClick: no listener set, position " + position
+                            + " ignored and dialog left open");
                 }
 
             }
@@ -107,6 +137,11 @@
     }
 
     public void setListener(OnXqSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, picks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing an existing listener");
+        }
         this.listener = listener;
     }
 }
